The sub page pre-render pool holds one page at a time, and a page that nobody opens, or whose rendering never finishes, occupies it until the extension is unregistered or its own URL is looked up. All further pre-rendering is refused meanwhile, and a very old page can still be handed out. A held page should count for at most five minutes after it is admitted. After that it must no longer be handed out or block a new page, and it should be destroyed. A success report for a page the pool does not hold must be ignored.

The pool admits a page only when `mSubPagePreRenderStartPool` and `mSubPagePreRenderSuccessPool` are both empty. `startSubPagePreRender` checks that and returns false otherwise, and `canIPreRenderSubPage` answers the same question for callers. Neither method considers how long the current page has been there. The comment in `startSubPagePreRender` says openly that a finished page nobody has taken blocks any new start.

That rule is fine while the guess behind the pre-render is still likely to come true, but it has no end. If the user never opens the guessed sub page, the page stays in the finished list until unregistering. If rendering fails or hangs, the page stays in the start list, because the only report the pool accepts is success. In both cases one wrong guess turns pre-rendering off, and the page's resources stay allocated. The opposite case is also poor: if the user does open the URL an hour later, the lookup has no reason to refuse content rendered an hour ago.

I want an age limit measured from admission, using one timestamp. One is enough because the pool never holds more than one page. I keep a single clock for both states instead of restarting it on success, since the page's content probably dates from the start of rendering, and freshness is what the limit protects. The price is that a page finishing just before the limit has little time left, which seems acceptable for a render that slow. Five minutes is a judgement, not a measured value, so it goes into a named constant. I read `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps.

The obvious alternative is to let a new start always replace a finished page. That would change `canIPreRenderSubPage` to true as soon as rendering ends, and callers that poll it would probably throw away good pages and render them again. A delayed callback that destroys the page on time is another option, but it has to be cancelled when the page is handed out and again on unregister. Checking the age when the pool is used needs neither. Its limitation is that an expired page keeps its memory until the next start, lookup or unregister.

The destruction belongs in two of the methods that already change the pool, `startSubPagePreRender` and `getAndRemovePreRenderSubPage`. `canIPreRenderSubPage` should stay a plain query, so it only reports true for an expired page and leaves the destroying to the start that follows. The two answers agree, because a page that has expired at the query is still expired at the start. The loops in `onUnRegister` already do what expiry needs, so I move them into a shared private function that both paths call.

Expiry makes an existing gap more important. `subPagePreRenderSuccess` calls `remove` on the start list, ignores the result and adds the page to the finished list regardless. A page that has been destroyed while rendering and reports success late therefore returns to the pool as a finished page. A lookup for a matching URL can already cause this today, and expiry would be a second way. Adding the page only when `remove` returns true closes both. It also means that a page never admitted is no longer taken in, and that a repeated report does not store the same page twice.

Take a page for URL A admitted at 100000 ms, finished and never opened, with a page for URL B arriving at 460000 ms. Today the finished list has size 1, so the start returns false. With the limit, the age is 360000 ms against 300000 ms, so A is destroyed, B is admitted and the result is true. At 399999 ms the age is 299999 ms, and B is refused exactly as it is now.

For the late report, suppose A is still rendering when its URL is looked up and it is destroyed. When A then reports success, the present code adds it, and the next lookup for A can return a destroyed page. With the check, `remove` returns false and the pool stays empty.

An empty pool needs no special case. The timestamp may be 0 or left over from an earlier page, but then there is nothing to destroy and `canIPreRenderSubPage` is true either way. Tests should pin both sides of the limit, an expired page in each list, a lookup that gets null for an expired matching page, and the ignored late report. They should also confirm that `canIPreRenderSubPage` destroys nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds at most one pre-rendered sub page, tracked in two lists: pages still rendering and pages
- * already finished. A page is admitted only when both lists are empty and moves to the finished
- * list on success. It is handed out by URL, and that lookup also destroys any unfinished page with
- * a matching URL. Unregistering destroys and clears every page still held.
+ * already finished. A page is admitted only when both lists are empty or the page they hold has
+ * expired, and moves to the finished list on success. It is handed out by URL, and that lookup also
+ * destroys an expired page and any unfinished page with a matching URL. Unregistering destroys and
+ * clears every page still held.
  */
 package com.taobao.themis.kernel.extension.instance
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.taobao.themis.kernel.TMSInstance
 import com.taobao.themis.kernel.page.ITMSPage
@@ -21,10 +23,19 @@
     private val mSubPagePreRenderStartPool = CopyOnWriteArrayList<ITMSPage>()
     private val mSubPagePreRenderSuccessPool = CopyOnWriteArrayList<ITMSPage>()
 
+    /**
+     * Time since boot, in milliseconds, at which the latest page was admitted. One value is enough
+     * because at most one page is held.
+     */
+    @Volatile
+    private var mSubPagePreRenderStartTime = 0L
+
     override fun startSubPagePreRender(page: ITMSPage): Boolean {
+        destroyExpiredSubPage()
         // One page in total across both lists; for example, a finished page that has not been
-        // taken yet blocks any new start.
+        // taken yet blocks any new start until it expires.
         if (mSubPagePreRenderStartPool.size == 0 && mSubPagePreRenderSuccessPool.size == 0) {
+            mSubPagePreRenderStartTime = SystemClock.elapsedRealtime()
             mSubPagePreRenderStartPool.add(page)
             return true
         }
@@ -32,11 +43,15 @@
     }
 
     override fun subPagePreRenderSuccess(page: ITMSPage) {
-        mSubPagePreRenderStartPool.remove(page)
-        mSubPagePreRenderSuccessPool.add(page)
+        // A page that was destroyed while rendering may still report success; it must not come back.
+        if (mSubPagePreRenderStartPool.remove(page)) {
+            mSubPagePreRenderSuccessPool.add(page)
+        }
     }
 
     override fun getAndRemovePreRenderSubPage(url: String): ITMSPage? {
+        // An expired page is never handed out, whatever its URL.
+        destroyExpiredSubPage()
         // 尚未渲染完成的同url页面直接销毁
         for (ePage in mSubPagePreRenderStartPool) {
             if (TMSUrlUtils.compareUrl(url, ePage.getPageUrl())) {
@@ -59,10 +74,27 @@
     }
 
     override fun canIPreRenderSubPage(): Boolean {
-        return mSubPagePreRenderStartPool.size == 0 && mSubPagePreRenderSuccessPool.size == 0
+        // Only a query: an expired page is destroyed by the start that follows, not here.
+        return isSubPageExpired() ||
+            (mSubPagePreRenderStartPool.size == 0 && mSubPagePreRenderSuccessPool.size == 0)
     }
 
     override fun onUnRegister() {
+        destroyAllSubPages()
+    }
+
+    /** Says nothing useful while both lists are empty; callers must get by with either answer. */
+    private fun isSubPageExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - mSubPagePreRenderStartTime >= SUB_PAGE_MAX_AGE_MS
+    }
+
+    private fun destroyExpiredSubPage() {
+        if (isSubPageExpired()) {
+            destroyAllSubPages()
+        }
+    }
+
+    private fun destroyAllSubPages() {
         for (ePage in mSubPagePreRenderStartPool) {
             ePage.destroy()
         }
@@ -75,4 +107,9 @@
 
     override fun onRegister(instance: TMSInstance) {}
 
+    private companion object {
+        /** How long a page may be held, counted from its admission and not from its success. */
+        const val SUB_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
